In the alert editor, pressing Done on the keyboard after changing the price only dismisses the keyboard. The field stays in editing, so a cleared price is left blank. Done should finish the edit just as leaving the field does, so the user sees the price actually in effect.

The price field settles itself only in `onFocusChange`: when focus is gone and `alertModel.hasQuoteData()` is true, an emptied field is refilled with the model's text and the chart line moves to the current value. Nothing in this stretch of the setup reacts to the keyboard's Done key. Android's default for Done is to hide the keyboard and leave focus where it is, so the reconciling step does not run until something else takes focus away.

I want Done to go through that same focus-loss path instead of repeating the refill and chart update in a second handler. An editor action listener on `editor.getPrimary()` that clears focus does this. It returns false so the platform still hides the keyboard. Clearing focus inside the callback could hand focus to another view before the platform's own Done handling runs, and on some versions that might leave the keyboard up, so I post the clear to run afterwards. Committing the alert on Done is tempting, but saving is a separate decision for the user, so Done only ends the edit.

Suppose the model's text is "12.5", quote data exists and the user wipes the field and presses Done. At present the keyboard closes and the field stays blank with focus. With the listener, focus then goes, the length is 0, and "12.5" returns. If the user types "13" instead, the text is not empty and is not refilled; focus ends and the chart line is set from the model. Without quote data, Done clears focus but that handler does nothing more. Other actions, such as Next, fall through untouched.

A text view holds only one editor action listener, so I still have to check that the stepper does not install its own on this field. A test should send `IME_ACTION_DONE` to an emptied field, let the posted work run, and expect lost focus and the model's text. It should also send Next and expect this listener to leave focus alone. The comment in the focus handler should mention Done, since that is now a regular way into it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,11 +135,27 @@
                 AlertConditionViewHolder.this.onValueChanged(alertModel.getCurrentValue());
             }
         };
+        editor.getPrimary().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Posted, so that the default handling hides the keyboard before focus goes.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.clearFocus();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
         ViewFocusKt.addFocusChangeListener(editor.getPrimary(), new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Acts only when focus is lost and quote data exists: an emptied field is refilled
-                // with the model's text, and the chart line is moved to the model's current value.
+                // Acts only when focus is lost, through the Done key or otherwise, and quote data
+                // exists: an emptied field is refilled with the model's text, and the chart line
+                // is moved to the model's current value.
                 if (!hasFocus && alertModel.hasQuoteData()) {
                     EditText editor = (EditText) view;
                     if (editor.getText().length() == 0) {
